When a stamp is resized by a corner handle, it always grows or shrinks from its top-left corner, whichever corner is dragged. Pulling the top-left handle outwards makes the stamp spread down and to the right, away from the finger, so it has to be moved back afterwards. Resizing should keep the corner opposite the dragged handle in place, including when the bitmap is replaced during the resize, so the stamp's stored position changes for every handle except the bottom-right. Drag speed, and replacing the bitmap outside a resize, should stay as they are.

The resize gesture in dragHandle accepts handles 2, 4, 6 and 8 and turns horizontal pointer motion into a percentage. The only thing it takes from the handle number is a sign: for 2 and 8 motion to the left grows the stamp, for 4 and 6 motion to the right does. That tells me 2 and 8 sit on the left side and 4 and 6 on the right. Nothing after that point remembers which corner is being held.

The scaled bitmap then goes to replaceBitmap, and that is where the geometry is settled. It swaps the bitmap and, midway through a gesture, moves center by half the size change in the positive direction. Its own comment says that position stays fixed as the top-left corner. So every resize is anchored at the top left, which is right for the bottom-right handle and wrong for the other three.

Take a 200 by 100 bitmap at position (300,400) and 100 percent, with handle 2 dragged from x 300 to x 200 in one step. The delta is 100, which is 20 steps, so the size becomes 120 percent and the scale factor is 1.1. The bitmap becomes 220 by 110. Under the present lines position stays at (300,400), the right edge moves from 500 to 520, the bottom edge from 500 to 510, and center goes from (400,450) to (410,455). The user pulls up and left, and the stamp spreads down and right.

With the opposite corner held, the same drag should leave the bottom-right corner at (500,500). That needs position to become (280,390) and center to become (390,445). For a right-hand handle on the top edge, dragged 100 pixels to the right, the left and bottom edges are held instead: position becomes (300,390) and center (410,445). The bottom-right handle holds the left and top edges, which is what happens now.

So the rule is two independent choices, one per axis. If the dragged handle is on the left, the right edge is held; if it is on the top, the bottom edge is held. I keep those as two booleans, holdRight and holdBottom. Both false means the top-left corner is fixed, which makes the present behaviour the natural resting state and not a special case.

Left and right follow directly from the existing sign logic, but top and bottom have never mattered to this method, so the numbering has to be interpreted. I read the four even numbers as running clockwise from the top left: 2 top left, 4 top right, 6 bottom right, 8 bottom left. That agrees with the left and right grouping already in the switch, and it is probably how the touch code numbers them, but it still has to be checked against the place that picks the handle. Named constants put the assumption in one spot.

The direction flag is called downward, although it describes horizontal motion. Since I now need to know the side for two purposes, I replace the flag and its switch with leftSide and topSide. The delta expression then reads leftSide where it read downward, with the same two formulas, so a step is still 5 pixels per percent and the sign for each handle is unchanged.

Where to apply the shift is the main choice. I could correct position in dragHandle after replaceBitmap returns, and that would leave replaceBitmap alone. But replaceBitmap is public and takes its own done argument, so other code can probably hand in a freshly rendered bitmap while a gesture is under way. If only dragHandle knew about the held corner, such a swap would jump back to top-left anchoring for that step. Doing it in replaceBitmap covers both routes with one piece of arithmetic.

The opposite risk is that a swap unrelated to any gesture starts moving position. That must not happen, because position is what the rest of the program treats as the stamp's place: the database reads the points for saving and the renderer reads position directly. So the booleans are set only in the branch that starts a resize, next to resizeStartPos, and cleared when the resize ends. Setting them on every call would be wrong, since a done call with no resize in progress passes the handle check, does nothing further, and would leave them set.

A resize can end in two places. The done block of dragHandle rebuilds the outline and clears resizing, and replaceBitmap does the same two things when it is called with done. Both now have to release the held edges as well, so I give them a shared private method, finishResize. When the last step of a drag passes done through, replaceBitmap finishes first and dragHandle finishes again; the second call only clears cleared flags and rebuilds the outline from the same position, as already happens today with the outline.

Order matters inside replaceBitmap. Position has to be shifted before the finishing call, because the rebuild must see the final top-left corner. In the midway branch center is adjusted by half the growth, negated on an axis whose far edge is held. In the example that is minus 10 and minus 5, which matches the middle of the shifted bitmap. I keep this incremental form because it preserves the documented case of no previous bitmap: old size equals new size, growth is zero, and neither position nor center moves.

Rounding does not make the held corner drift. The shift is computed from the actual widths and heights of the two bitmaps, not from the percentage, so however the scaled size is rounded, position plus width lands on the same edge. Shrinking works through the same subtraction with a negative growth, moving position towards the held corner. At the floor of 1 percent the scale factor is 1, so the size and therefore position stay put. If creating the scaled bitmap throws, replaceBitmap is never reached and position is untouched.

Two things stay deliberately as they are. The dragged corner does not sit exactly under the finger, since 100 pixels of motion gives 20 pixels of width in the example; changing the rate is a different question. And the midway branch still updates only center and position, leaving bounds and handles until the end. The class comment needs a small correction, because a resize now moves position as well as a move does.

A test should start from the 200 by 100 stamp at (300,400), drag each of the four handles by 100 pixels outwards, and check that the opposite corner is where it began both before and after the done call. It should also call replaceBitmap with a larger bitmap after a completed left-handle drag and see position unchanged, which pins the clearing of the held edges. A third case should replace the bitmap midway through a top-left drag and find the bottom-right corner still fixed.

@@ -3,9 +3,9 @@
  * corner, and its center, bounds and handles are derived from that point and the bitmap's size.
  * The bitmap is attached after construction through setBitmap or replaceBitmap, and drawing is
  * skipped until then. Dragging a corner handle rescales the bitmap by one percent per 5 pixels of
- * motion, and moving shifts position so the center follows the pointer. In both gestures only the
- * center is kept current midway, and recomputeOutline rebuilds bounds and handles when the gesture
- * ends.
+ * motion while the opposite corner stays in place, and moving shifts position so the center follows
+ * the pointer. In both gestures only position and center are kept current midway, and
+ * recomputeOutline rebuilds bounds and handles when the gesture ends.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
 
@@ -39,6 +39,25 @@
      */
     float resizeStartPos = -1;
 
+    /**
+     * Corner handle numbers accepted by dragHandle, clockwise from the top-left corner.
+     */
+    private static final int HANDLE_TOP_LEFT = 2;
+    private static final int HANDLE_TOP_RIGHT = 4;
+    private static final int HANDLE_BOTTOM_RIGHT = 6;
+    private static final int HANDLE_BOTTOM_LEFT = 8;
+
+    /**
+     * True while a left-hand handle is being dragged, so the right edge keeps its place when the
+     * bitmap changes size. False outside a resize, which keeps the left edge in place.
+     */
+    private boolean holdRight = false;
+    /**
+     * True while a top handle is being dragged, so the bottom edge keeps its place when the bitmap
+     * changes size. False outside a resize, which keeps the top edge in place.
+     */
+    private boolean holdBottom = false;
+
 	public StampAnnotation(int color, int fillColor, int thickness, float[] pos,
 			int anchorX, int sizePercent, String stampName,
 			int alpha, float rotation, float scaleX, float scaleY)
@@ -274,23 +293,15 @@
     @Override
     public void dragHandle(float x, float y, int selectedObj, boolean done) {
 
-        // Only handles 2, 4, 6 and 8 resize; any other index is ignored.
-        if(selectedObj != 2 && selectedObj != 8 && selectedObj != 4 && selectedObj != 6)
+        // Only the corner handles resize; any other index is ignored.
+        if(selectedObj != HANDLE_TOP_LEFT && selectedObj != HANDLE_TOP_RIGHT &&
+                selectedObj != HANDLE_BOTTOM_RIGHT && selectedObj != HANDLE_BOTTOM_LEFT)
             return;
 
-        boolean downward = true;
-        switch(selectedObj)
-        {
-            // For 2 and 8, moving the pointer left grows the stamp; for 4 and 6, moving it right
-            // does.
-            case 2:
-            case 8:
-                downward = true;
-                break;
-            default:
-                downward = false;
-                break;
-        }
+        // For the left-hand handles, moving the pointer left grows the stamp; for the right-hand
+        // ones, moving it right does.
+        boolean leftSide = selectedObj == HANDLE_TOP_LEFT || selectedObj == HANDLE_BOTTOM_LEFT;
+        boolean topSide = selectedObj == HANDLE_TOP_LEFT || selectedObj == HANDLE_TOP_RIGHT;
 
         // Resize the height and width
         if(!resizing && !done)
@@ -298,10 +309,13 @@
             // The first call of a gesture only records where the pointer started.
             resizing = true;
             resizeStartPos = x;
+            // The corner opposite the dragged handle stays in place until the resize ends.
+            holdRight = leftSide;
+            holdBottom = topSide;
         }
         else if(resizing)
         {
-            float delta = downward?resizeStartPos-x:x-resizeStartPos;
+            float delta = leftSide?resizeStartPos-x:x-resizeStartPos;
             // Every 5 pixels of motion is one percent. The cast truncates toward zero, so -4.9
             // gives 0, and resizeStartPos moves only after a whole step, so the leftover motion
             // counts toward the next step. For example, handle 4 moving from x 100 to 112 gives a
@@ -344,8 +358,7 @@
             // false, neither branch above runs.
             if(done)
             {
-                recomputeOutline();
-                resizing = false;
+                finishResize();
             }
         }
     }
@@ -387,20 +400,39 @@
         float oldW = stampBitmap != null ? stampBitmap.getWidth() : newBitmap.getWidth();
         float oldH = stampBitmap != null ? stampBitmap.getHeight() : newBitmap.getHeight();
         stampBitmap = newBitmap;
+
+        // position is the top-left corner, so holding the right or bottom edge means shifting it
+        // by the whole size change. With neither edge held, position stays fixed.
+        float growW = newBitmap.getWidth() - oldW;
+        float growH = newBitmap.getHeight() - oldH;
+        if(holdRight)
+            position.x -= growW;
+        if(holdBottom)
+            position.y -= growH;
+
         if(done)
         {
-            resizing = false;
-            recomputeOutline();
+            finishResize();
         }else
         {
-            // Adjust the center point since it varies with resize
-            float newW = newBitmap.getWidth();
-            float newH = newBitmap.getHeight();
-            // position stays fixed as the top-left corner, so the center moves by half the size
-            // change: a width going from 40 to 50 moves center.x by 5.
-            center.x += (newW - oldW)/2;
-            center.y += (newH - oldH)/2;
+            // Adjust the center point since it varies with resize. It moves by half the size
+            // change, away from the fixed edge: a width going from 40 to 50 moves center.x by 5,
+            // or by -5 when the right edge is held.
+            center.x += holdRight ? -growW/2 : growW/2;
+            center.y += holdBottom ? -growH/2 : growH/2;
         }
+    }
+
+    /**
+     * Ends a resize: releases the held edges, so later bitmap changes keep the top-left corner
+     * fixed, and rebuilds the outline from the final position.
+     */
+    private void finishResize()
+    {
+        resizing = false;
+        holdRight = false;
+        holdBottom = false;
+        recomputeOutline();
     }
 
 	@Override
